The fare estimate assumes the route distance always comes back in kilometres. For short trips the distance service reports metres, for example "850 m", and the widget then reads that as 850 km. The customer sees a huge fare range for a ride around the corner. Distances given in metres should be priced as the fraction of a kilometre they are, while kilometre text is handled as it is today.

When a successful GoogleRateResponse arrives, onDistanceGooglePathResponse takes the distance text from getKiloMeter and cuts off the last two characters. It then strips commas and parses what is left with Float.parseFloat. That is fine for text like "12.5 km" or "1,234.5 km", where the last two characters are the unit "km". A short route, though, probably comes back as metres, for example "850 m". Dropping two characters removes the space and the "m", leaving "850", and that becomes fKilo = 850. The comparison with getMinimumKm and the per-km branch then treat it as 850 kilometres.

Take a vehicle with a 4 km minimum, 12 per km and a minimum amount of 50, on a trip of about 3 minutes. Today "850 m" gives 850 > 4, so (850 - 4) * 12 = 10152, plus 50 is 10202. Adding the minutes gives 10205, and the range shown is roughly 9185 - 11225. With metres understood, the distance is 0.85 km. That is at or under the minimum, so the minimum branch runs and shows "50 - 58" (53 + 53/10 truncated to 5, giving 58)… more precisely 50 + 3 = 53, 530 / 100 truncates to 5, and the range reads "50 - 58". That is the sensible answer for a ride shorter than the minimum distance.

I want to move the conversion from distance text to kilometres into one small private helper, parseDistanceInKm, and call it where fKilo is computed. The old code split this step in two: the substring near the top of the SUCCESS case and the comma stripping further down. Keeping it together makes the unit rule sit in one place. The helper strips commas first, which cannot disturb the two-character cut because commas only appear among the digits. It then drops the last two characters exactly as before. Only when the text ends in " m", with a space before a bare m, is the parsed value divided by 1000. I match on " m" rather than a trailing "m" so that "km" text keeps its current path. Any other suffix is parsed exactly as it is today. I am deliberately not rejecting unknown units or throwing. The current code never did that, and changing it would alter behaviour beyond this feature.

The old comment describing the two-character cut becomes stale where it stands, so it goes away with the substring line. The helper's javadoc carries that explanation now. The local kilometer string stays, because it is now the argument to the helper. The duration parsing, the fare arithmetic and the displayed time are all unchanged. BookingFragment only calls setVehicle, getDropAddress and touches public views, so nothing it relies on moves.

A test should pin down that "12.5 km" still yields 12.5 and "1,234.5 km" still yields 1234.5. It should also check that "850 m" yields 0.85, so that a short trip falls into the minimum-fare branch rather than the per-km branch.

@@ -183,9 +183,6 @@
             case SUCCESS:
                 mLayout.setVisibility(VISIBLE);
                 String kilometer = googleMapPathResponse.getKiloMeter();
-                // Drops the last two characters of the distance text, so "12.5 km" becomes "12.5
-                // ". Commas are stripped later, and Float.parseFloat ignores the trailing space.
-                String sub = kilometer.substring(0, kilometer.length() - 2);
                 String duration = googleMapPathResponse.getDuration();
 
                 Log.v("DURATION ", duration);
@@ -232,10 +229,9 @@
                 }
 
 
-                String kiloMeterAmount = sub.replace(",", "");
-
-
-                float fKilo = Float.parseFloat(kiloMeterAmount);
+                // Distances given in metres, such as "850 m" for short trips, are converted so
+                // they are compared and priced in kilometres like the "km" text.
+                float fKilo = parseDistanceInKm(kilometer);
                 float fMinimumKiloMeter = Float.parseFloat(getVehicle().getMinimumKm());
 
                 System.out.println("KILOMETER " + fKilo);
@@ -376,6 +372,18 @@
     }
 
     /**
+     * Converts the distance text of the path response to kilometres. Commas are stripped and the
+     * last two characters dropped, so "12.5 km" reads as 12.5 and Float.parseFloat ignores the
+     * trailing space. Text ending in " m", such as "850 m", is read as metres and divided by
+     * 1000, giving 0.85 instead of 850.
+     */
+    private float parseDistanceInKm(String distance) {
+        String text = distance.replace(",", "");
+        float value = Float.parseFloat(text.substring(0, text.length() - 2));
+        return text.endsWith(" m") ? value / 1000f : value;
+    }
+
+    /**
      * Returns the displayed drop address, or the same default city name when the field is empty,
      * as it is after onFinishInflate clears it.
      */
